Today the bike link asks for a larger MTU while it sets up, but the size the peer actually accepts is thrown away. onMtuChanged only uses the answer to decide who starts service discovery. Nothing in the app can tell how many bytes one characteristic write may carry on the current link. Writers must either assume the 20-byte minimum or risk truncated writes. The accepted MTU should be remembered for the current connection and reset when a link starts or ends. The usable write size should be available to the rest of the manager.

Right now the connection setup task calls requestMtu with 512 and logs whether the request went out. When the peer answers, onMtuChanged runs, and its mtu and status arguments are never read. The method removes the deferred setup task. If deferredPending is already set it returns. Otherwise it claims deferredPending and posts a SwitchRunnable for discovery. So the MTU exchange works only as a timing signal. The negotiated value, which is the one thing the exchange exists to produce, is lost as soon as the callback returns.

This matters because this callback is the only place the negotiated MTU ever shows up. The write queue is advanced from onCharacteristicWrite, and whatever fills that queue probably has no idea whether it may send 20 bytes or 500 in a single write. Without the value, the only safe choice is to size for the 23-byte default MTU, and then the larger MTU request gains nothing. The other choice is to guess, and a write longer than the MTU allows gets cut off or rejected. The fix belongs in this class because it owns the callback.

I will keep the value on the callback object as a volatile int that starts at 23, the ATT default. There will be two public readers: one for the raw MTU, and one for the largest payload of a single write. The payload is the MTU minus the 3-byte ATT header, capped at 512 bytes because an attribute value cannot be longer than that. For example, an MTU of 247 gives 244 bytes, and the default 23 gives 20. Android can report an MTU of 517 even though we ask for 512. The cap turns 517 − 3 = 514 into 512, so callers never see a size the attribute cannot hold. The field is volatile because the GATT callbacks run on a binder thread while writers probably run on the manager's handler.

I also want names for the numbers. The requested 512 becomes a public constant next to the default of 23. The setup lambda then passes that constant to requestMtu, and its log line builds the same text, "requestMtu(512) resultado: ", from it. The log output and the value sent to the stack stay exactly as they are today.

The most important detail is where the value gets recorded in onMtuChanged. It has to happen before the deferredPending check, not after. The setup lambda posts the MTU watchdog with a 600 ms delay when the request went out. If the peer is slow, the watchdog claims deferredPending and starts discovery itself, and a later onMtuChanged returns early. If I recorded the MTU only in the non-early path, such a link would stay at 23 for good even though the peer accepted a larger size. Say the watchdog fires first and an answer of 185 with status 0 comes after it. Today the answer does nothing at all. With the change, negotiatedMtu becomes 185, the payload becomes 182, and the method still returns without posting a second discovery.

A failed exchange must not leave a stale value behind. I only accept the answer when status is 0 and the mtu is at least 23. I also require the manager's gatt to be non-null, so an answer that arrives after the link has already been closed does not overwrite anything. In every other case the value goes back to 23. For example, status 133 with mtu 23 gives the default and a warning log line with both numbers. The discovery hand-off below the new block stays as it is: deferredTask is still removed, and deferredPending is still claimed only once.

The value belongs to one link, so the connection callback must reset it. In the connect branch I set it to 23 right next to the existing line that clears deferredPending. Both lines express the same idea: this connection starts fresh. Without the reset, a reconnect would report the previous link's MTU until its own exchange finished, and a writer could send oversized data in that window. In the disconnect branch I reset it right after connectionState becomes "Desconectado". That way a writer that checks the size after the drop sees the default and not the dead link's value. Order matters there as well. The reset comes before closeGatt and before any parking or reconnect decision, and it changes none of them.

I considered putting the field on the manager instead, since the manager already holds deferredPending, deferredTask and the write queue. But that class lies outside this change, and the field's whole lifecycle (reset on connect, reset on disconnect, set on answer) happens in these callbacks. The manager probably keeps a reference to its gattCallback, so it can read the two getters directly. I also considered reading the MTU back from the BluetoothGatt object, but the platform has no getter for it. The callback is the only source.

I am not going to change what the watchdog does. When it fires without any MTU answer, the link simply keeps 23, which is the correct size for a link that never exchanged. I also leave requestConnectionPriority, service discovery, the CCCD queue and the write queue untouched. This change only makes information available, and who uses it is a separate decision. The class header comment gets one more sentence, because its summary of onMtuChanged as a discovery claim would otherwise leave out the new job.

One subtle case: a new connection could arrive while an MTU answer for the old one is still queued. The connect branch resets to 23 first. A stale answer could then still pass the non-null gatt check. I accept that, because the same race already exists for deferredPending, and the peer is normally the same bike with the same MTU. The reset on disconnect covers the more common case of an answer that arrives after closeGatt, which probably clears the manager's gatt.

A test should pin down the following. getMaxWritePayload returns 20 on a fresh callback, 182 after a successful answer of 185, and 512 after an answer of 517. An answer with a non-zero status sets the MTU back to 23. An answer that arrives while deferredPending is already true still updates the MTU and posts nothing to the handler. A connect callback with status 0 and state 2 brings a previously raised MTU back to 23. A disconnect with state 0 does the same.

The test should also check that the discovery hand-off has not drifted. With deferredPending false, an MTU answer still sets the flag and posts exactly one runnable. The requestMtu call in the setup lambda should still receive 512 and log the same text as before.

@@ -6,6 +6,8 @@
  * onDescriptorWrite works through one completion at a time, and marks the link "Conectado". A
  * disconnect may save a parking spot and start autoReconnectRunnable. Characteristic reads and
  * notifications feed processButtonData, and write completions move the write queue forward.
+ * onMtuChanged also records the MTU the peer accepted, so writers can size their payloads; it
+ * falls back to the 23-byte default whenever a link starts, ends or the exchange fails.
  */
 package com.fensalin.app.ble;
 
@@ -66,6 +68,34 @@
      */
     final BikeBleManager this$0;
 
+    /**
+     * ATT MTU every link starts with before an exchange succeeds, and the MTU requested during
+     * setup. The usable payload of a single write is the MTU minus the 3-byte ATT header, capped
+     * at the 512-byte limit of an attribute value.
+     */
+    public static final int DEFAULT_MTU = 23;
+    public static final int REQUESTED_MTU = 512;
+    private static final int ATT_HEADER_SIZE = 3;
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
+
+    /**
+     * MTU accepted by the peer for the current link. It is written from the GATT callbacks and
+     * read by whoever sizes writes, hence volatile.
+     */
+    private volatile int negotiatedMtu = DEFAULT_MTU;
+
+    public int getNegotiatedMtu() {
+        return this.negotiatedMtu;
+    }
+
+    /**
+     * Largest value a single characteristic write can carry on the current link. Example: an MTU
+     * of 185 gives 182, and an MTU of 517 gives 512.
+     */
+    public int getMaxWritePayload() {
+        return Math.min(this.negotiatedMtu - ATT_HEADER_SIZE, MAX_ATTRIBUTE_LENGTH);
+    }
+
     public BikeBleManager$gattCallback$1(BikeBleManager manager) {
         this.this$0 = manager;
     }
@@ -164,11 +194,11 @@
                 try {
                     // requestMtu returns true only when the request was sent; an exception leaves
                     // mtuRequested false.
-                    mtuRequested = gatt.requestMtu(512);
+                    mtuRequested = gatt.requestMtu(REQUESTED_MTU);
                 } catch (Exception e) {
                 }
             }
-            AppLog.debug("BikeBleManager", "requestMtu(512) resultado: " + mtuRequested);
+            AppLog.debug("BikeBleManager", "requestMtu(" + REQUESTED_MTU + ") resultado: " + mtuRequested);
             Handler handler = manager.handler;
             // Without a pending MTU exchange the watchdog runs service discovery right away
             if (!mtuRequested) {
@@ -229,6 +259,8 @@
             // Clearing deferredPending lets this connection's MTU callback or watchdog start
             // service discovery once.
             this.this$0.deferredPending = false;
+            // A new link starts from the default MTU until this connection's exchange succeeds.
+            this.negotiatedMtu = DEFAULT_MTU;
             // The label falls back to "moto" when no name is saved.
             String name = (String) this.this$0.savedNameFlow.getValue();
             if (name == null) {
@@ -259,6 +291,8 @@
             boolean wasConnected = BikerHelpersKt.areEqual(this.this$0.connectionState.getValue(), "Conectado");
             boolean wasReconnecting = this.this$0.autoReconnectPending || BikerHelpersKt.areEqual(this.this$0.connectionState.getValue(), "Reconectando...");
             this.this$0.connectionState.setValue("Desconectado");
+            // The MTU belonged to the closed link, so writers fall back to the default size.
+            this.negotiatedMtu = DEFAULT_MTU;
             BikerHelpersKt.updateAllWidgets(this.this$0.context);
             // closeGatt is called before the parking and reconnect decisions below.
             this.this$0.closeGatt();
@@ -705,6 +739,17 @@
 
     @Override // android.bluetooth.BluetoothGattCallback
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        // The MTU is recorded before the deferredPending check below, so an answer that arrives
+        // after the watchdog already started discovery still sizes later writes. A failed
+        // exchange, a value under the default or an answer once the manager's gatt is gone keeps
+        // the default.
+        if (status == 0 && mtu >= DEFAULT_MTU && this.this$0.gatt != null) {
+            this.negotiatedMtu = mtu;
+            AppLog.log("I", "BikeBleManager", "MTU negociado: " + mtu + " (carga m\u00e1xima " + getMaxWritePayload() + ")");
+        } else {
+            this.negotiatedMtu = DEFAULT_MTU;
+            AppLog.log("W", "BikeBleManager", "Intercambio de MTU fallido (status=" + status + ", mtu=" + mtu + "). Se usa MTU " + DEFAULT_MTU + ".");
+        }
         // An MTU answer cancels the pending setup task, whether or not discovery has already
         // started.
         Runnable runnable = this.this$0.deferredTask;
